The CDI inspections can only be obtained as one fixed list of seventeen classes. Code that cares about a single part of CDI, for example only the scope checks, has to pick the classes out by name itself and keep that choice in step with the list.

Let callers ask for the inspections of one area: injection, bean definitions, disposer and observer methods, stereotypes, scopes, or interceptors and decorators. Each inspection belongs to exactly one area, and each area keeps the relative order of the full list. The full list, its order and its fresh array per call stay as they are.

Today getInspectionClasses() takes no argument and returns a new Class[] literal. The comment above it promises three things: a caller may change its copy without affecting others, none of the classes is instantiated, and the order is the order written in the method. What the array does not carry is any hint of which part of CDI an entry is about. A caller that wants a subset has only the class names to go by, so it must restate them in its own code, and that private selection goes stale without warning when the list changes. The grouping is knowledge about the list, so it belongs next to the list.

I want a small public enum for the areas and an overload of getInspectionClasses that takes one of them. An enum suits this because the set of areas is closed and the compiler rejects a misspelt one, which a string key would not give me. The six areas follow the subjects the inspection names already state: INJECTION, BEANS, BEAN_METHODS, STEREOTYPES, SCOPES and INTERCEPTION. They hold two, six, three, two, two and two classes, which adds up to the seventeen that the header comment mentions.

The more obvious shortcut is to have each area hand back its own classes directly. I decide against that because the full list would then stop being the authority: a class dropped from the array could still come out of an area, and the order would be maintained in two places. Instead the new method walks getInspectionClasses() and keeps the entries the area contains. Membership comes from the enum, while presence and order come from the array. The opposite design, a single ordered map from class to area from which the full list is derived, would avoid naming each class twice, but it means rewriting every row of a list whose order is documented. I prefer to leave that array literal alone.

SCOPES makes a good example. The end of the array reads CdiNormalScopeInspection, CdiDomBeansInspection, CdiAlternativeInspection, CdiScopeInspection. At present a caller interested in scopes receives all seventeen classes and has to discard the rest. With the new method, asking for SCOPES gives an array of two: CdiNormalScopeInspection, then CdiScopeInspection. BEANS shows the ordering rule: the enum names CdiAlternativeInspection before CdiDomBeansInspection, yet the result has CdiDomBeansInspection first, because that is how the list has them.

The remaining weak spot is someone adding an inspection to the array and forgetting to give it an area. It would still appear in the full list, so nothing that works today breaks, but no area would return it. I could throw in that case, but failing a request for one area because of an unrelated class seems out of proportion. I would rather state the obligation in the comment on the full list, where the person adding a class will be reading, and let a test enforce it.

Existing callers should notice nothing. The method without an argument keeps its signature and body, and a call with no arguments cannot resolve to the overload. The new method builds its array from a fresh list each time, so the promise about changing one's copy holds for areas too. The enum only refers to class literals, so it instantiates no inspection either. Its list of classes is private, so the method is the only way to read an area from outside. The header comment describes the list as coming whole from a static method, so it should also mention the choice by area.

A test should pin the partition first: across all InspectionArea values, every class of the full list turns up exactly once and nothing else does. It should also check that each area's result is in full-list order, with BEANS as the telling case since its declaration order differs. Finally, overwriting an element of one returned array and asking for the same area again should give the untouched classes.

@@ -1,7 +1,7 @@
 /*
  * Supplies two things to the platform: a fixed list of seventeen CDI inspection classes from a
- * static method, and a file template group descriptor. The template group is titled from the CDI
- * resource bundle and shown with the CDI icon.
+ * static method, whole or for one area of CDI, and a file template group descriptor. The template
+ * group is titled from the CDI resource bundle and shown with the CDI icon.
  */
 package com.intellij.cdi;
 
@@ -28,12 +28,17 @@
 
 import icons.JavaUltimateIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CdiApplicationComponent implements FileTemplateGroupDescriptorFactory {
 
   /**
    * Builds a new array on each call, so a caller that changes its copy does not affect other
    * callers. The classes are only listed here and none is instantiated, and the order is the order
-   * written below.
+   * written below. A class added here also needs a place in one {@link InspectionArea}, otherwise
+   * no area returns it.
    */
   public static Class[] getInspectionClasses() {
     return new Class[]{
@@ -57,6 +62,41 @@
     };
   }
 
+  /**
+   * Returns the inspection classes of one area as a new array, in the order in which
+   * {@link #getInspectionClasses()} lists them.
+   */
+  public static Class[] getInspectionClasses(InspectionArea area) {
+    List<Class> result = new ArrayList<Class>();
+    for (Class inspectionClass : getInspectionClasses()) {
+      if (area.classes.contains(inspectionClass)) {
+        result.add(inspectionClass);
+      }
+    }
+    return result.toArray(new Class[result.size()]);
+  }
+
+  /**
+   * The part of CDI that an inspection is about. Each inspection class belongs to exactly one area.
+   */
+  public enum InspectionArea {
+    INJECTION(CdiInjectInspection.class, CdiInjectionPointsInspection.class),
+    BEANS(CdiManagedBeanInconsistencyInspection.class, CdiUnproxyableBeanTypesInspection.class,
+          CdiTypedAnnotationInspection.class, CdiSpecializesInspection.class,
+          CdiAlternativeInspection.class, CdiDomBeansInspection.class),
+    BEAN_METHODS(CdiDisposerMethodInspection.class, CdiUnknownProducersForDisposerMethodInspection.class,
+                 CdiObservesInspection.class),
+    STEREOTYPES(CdiStereotypeInspection.class, CdiStereotypeRestrictionsInspection.class),
+    SCOPES(CdiScopeInspection.class, CdiNormalScopeInspection.class),
+    INTERCEPTION(CdiInterceptorInspection.class, CdiDecoratorInspection.class);
+
+    private final List<Class> classes;
+
+    InspectionArea(Class... classes) {
+      this.classes = Arrays.asList(classes);
+    }
+  }
+
   public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
     // The title comes from the bundle key "cdi.framework.name". No templates are added to this
     // group, unlike the group built in CdiTemplatesFactory, which carries the beans.xml templates.
